Comment figures are repainted very often: while dragging, while scrolling and whenever anything overlapping them moves. Every repaint allocates two native SWT colors for the gradient and frees them again at the end, even though the gradient colors almost never change. The paint routine also asks the shared drawing context for its capabilities four times per paint. On diagrams with many comments this churns native resources for no benefit. Repainting a comment should reuse its gradient colors until they actually change. A comment's appearance and its public API must stay exactly as they are.

Today `paintFigure` starts each call with `new Color(Display.getCurrent(), this.startColor)` and `new Color(Display.getCurrent(), this.endColor)`. It uses them for `fillGradient` and disposes both at the very end. Each of these is a native handle allocation followed by a release. In Draw2D, `paintFigure` runs for every damaged region that touches the figure, so that cost repeats on every frame of a drag or a scroll. The RGB values behind these colors only change through `setStartColor` and `setEndColor`, which are rare, user-driven events.

The fix is to keep the two SWT colors in fields for as long as the figure lives. They are created lazily the first time they are painted and released only when the corresponding RGB changes or the figure is disposed. I add two private fields and two private getters for this. Each getter creates its color when the field is null or already disposed. The null check makes the getter safe if `dispose()` has run and the figure still gets painted afterwards. In that case it simply rebuilds the color instead of handing a dead handle to `Graphics`.

There is another way to do this that the code suggests: compare the cached color's `getRGB()` with the current field on every paint. I don't choose it, because `Color.getRGB()` allocates a fresh `RGB` on each call, which would just move the per-paint allocation somewhere else. It is cheaper to invalidate from the two setters, since they are the only places that assign `startColor` and `endColor` after construction. So `setStartColor` disposes the cached start color and nulls the field before its existing `repaint()`, and `setEndColor` does the same for the end color. A small private static helper does the null and disposed check, so these two places and `dispose()` don't repeat the condition.

`dispose()` today frees only the local foreground color created by `setTextColor`. It now also frees both cached gradient colors, and I update its comment to say so. This matters more than before. The gradient colors used to live only for the length of one paint and now live as long as the figure, so the owner's `dispose()` call is what releases them. Subclasses that override `initializeColor`, `getPaintText` or `setText` are unaffected, because none of those paths touch the gradient colors.

The second part of the hot path is the capability lookups. `paintFigure` calls `this.sharedContext.getDrawingContext()` four times: twice for `supportsAlpha()` and twice for `supportsTextAntialiasing()`. A drawing context does not change halfway through a paint, so I read both booleans once at the top of the method into local variables. That halves the lookups to two per paint. The branching stays exactly the same: alpha is set to `this.opacity` before the fill and reset to 255 afterwards, and text antialiasing is switched on before `Draw2DHelper.drawText` and off afterwards. The sharedContext is dereferenced just as before, so a missing shared context still fails in the same way.

The rest of the painting stays as it is. `getClientArea()` still gives the fill rectangle, which is grown by one pixel on each side. The foreground and background are still the start and end colors, `fillGradient(rect, true)` still runs vertically, and the text is still drawn with `getForegroundColor()` into a fresh `getClientArea()`. The only lines that disappear from the end of the method are the two `dispose()` calls, because the colors no longer belong to a single paint.

Take the default yellow comment from the constructor, with start and end both `RGB(255, 255, 0)`. Under the present lines, one hundred repaints create and dispose two hundred `Color` objects and call `getDrawingContext()` four hundred times. Under the new lines, the first paint creates two colors and later paints reuse them. That gives two allocations in total and two hundred context lookups.

Now call `setStartColor(new RGB(255, 0, 0))` on that comment. The setter disposes the cached start color, nulls it and repaints. The next paint creates one new red start color and keeps the existing end color. The picture is identical to what the present code draws.

Edge cases. `setStartColor(null)` still stores null, and the next paint still fails inside `new Color(...)`, as it does today. The only difference is that the cached color from before is released first. Setting the same RGB again does a little extra work, one dispose and one recreate, but it remains correct. Painting after `dispose()` recreates colors that then leak until the next `dispose()`. The present code would not leak there, but painting a disposed figure is already a misuse, and the existing foreground color has the same lifetime pattern. The figure only ever paints on the UI thread, where `Display.getCurrent()` is valid, just as the present code assumes.

A test should pin down several things. Repeated paints must leave the gradient colors undisposed and identical between calls. `setStartColor` and `setEndColor` must each replace only their own color. After `dispose()`, both cached colors and the text foreground color must report `isDisposed()`. An existing test that sets a text color on a plain comment with a shared context should keep passing unchanged.

@@ -40,6 +40,12 @@
 	/** Gradient end color. */
 	private RGB endColor;
 
+	/** SWT color for the gradient start, kept between paints; {@code null} until painted. */
+	private Color gradientStartColor = null;
+
+	/** SWT color for the gradient end, kept between paints; {@code null} until painted. */
+	private Color gradientEndColor = null;
+
 	/** Text color. */
 	private RGB textColor;
 
@@ -120,6 +126,11 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void paintFigure(final Graphics graphics) {
+		// The drawing context capabilities are read once per paint.
+		final boolean supportsAlpha = this.sharedContext.getDrawingContext().supportsAlpha();
+		final boolean supportsTextAntialiasing = this.sharedContext.getDrawingContext()
+				.supportsTextAntialiasing();
+
 		/* Fill the area with the gradient. */
 		final Rectangle rect = getClientArea();
 		// The fill is grown by one pixel on each side so the gradient also covers the client
@@ -129,21 +140,20 @@
 		rect.width += 2;
 		rect.height += 2;
 
-		final Color start = new Color(Display.getCurrent(), this.startColor);
-		final Color end = new Color(Display.getCurrent(), this.endColor);
-
-		if (this.sharedContext.getDrawingContext().supportsAlpha()) {
+		if (supportsAlpha) {
 			graphics.setAlpha(this.opacity);
 		}
 
-		graphics.setForegroundColor(start);
-		graphics.setBackgroundColor(end);
+		// The gradient colors are kept between paints and released when they change or on
+		// dispose().
+		graphics.setForegroundColor(getGradientStartColor());
+		graphics.setBackgroundColor(getGradientEndColor());
 
 		// The fill runs vertically from the foreground (start) color to the background (end)
 		// color.
 		graphics.fillGradient(rect, true);
 
-		if (this.sharedContext.getDrawingContext().supportsAlpha()) {
+		if (supportsAlpha) {
 			// Opacity is reset to 255 so the text is drawn fully opaque over a translucent fill.
 			graphics.setAlpha(255);
 		}
@@ -151,7 +161,7 @@
 		// The text is painted with the current foreground color, which setTextColor() keeps in
 		// step with textColor.
 		graphics.setForegroundColor(getForegroundColor());
-		if (this.sharedContext.getDrawingContext().supportsTextAntialiasing()) {
+		if (supportsTextAntialiasing) {
 			graphics.setTextAntialias(SWT.ON);
 		}
 
@@ -159,12 +169,46 @@
 		Draw2DHelper.drawText(graphics, getPaintText(), getClientArea(),
 				Enums.HorizontalAlignment.LEFT,
 				Enums.VerticalAlignment.TOP);
-		if (this.sharedContext.getDrawingContext().supportsTextAntialiasing()) {
+		if (supportsTextAntialiasing) {
 			graphics.setTextAntialias(SWT.OFF);
 		}
-
-		start.dispose();
-		end.dispose();
+	}
+
+	/**
+	 * Get the SWT color for the gradient start, creating it when needed.
+	 *
+	 * @return the color
+	 */
+	private Color getGradientStartColor() {
+		if (this.gradientStartColor == null || this.gradientStartColor.isDisposed()) {
+			this.gradientStartColor = new Color(Display.getCurrent(), this.startColor);
+		}
+
+		return this.gradientStartColor;
+	}
+
+	/**
+	 * Get the SWT color for the gradient end, creating it when needed.
+	 *
+	 * @return the color
+	 */
+	private Color getGradientEndColor() {
+		if (this.gradientEndColor == null || this.gradientEndColor.isDisposed()) {
+			this.gradientEndColor = new Color(Display.getCurrent(), this.endColor);
+		}
+
+		return this.gradientEndColor;
+	}
+
+	/**
+	 * Dispose a color if it is set and not yet disposed.
+	 *
+	 * @param color a SWT color, may be {@code null}
+	 */
+	private static void disposeColor(final Color color) {
+		if (color != null && !color.isDisposed()) {
+			color.dispose();
+		}
 	}
 
 	/**
@@ -266,6 +310,8 @@
 	 */
 	public void setStartColor(final RGB startColor) {
 		this.startColor = startColor;
+		disposeColor(this.gradientStartColor);
+		this.gradientStartColor = null;
 		repaint();
 	}
 
@@ -277,6 +323,8 @@
 	 */
 	public void setEndColor(final RGB endColor) {
 		this.endColor = endColor;
+		disposeColor(this.gradientEndColor);
+		this.gradientEndColor = null;
 		repaint();
 	}
 
@@ -368,11 +416,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public void dispose() {
-		// This frees the foreground color created by setTextColor().
-		final Color colorToDispose = getLocalForegroundColor();
-
-		if (colorToDispose != null && !colorToDispose.isDisposed()) {
-			colorToDispose.dispose();
-		}
+		// This frees the foreground color created by setTextColor() and the gradient colors
+		// kept between paints.
+		disposeColor(getLocalForegroundColor());
+		disposeColor(this.gradientStartColor);
+		disposeColor(this.gradientEndColor);
+		this.gradientStartColor = null;
+		this.gradientEndColor = null;
 	}
 }
